The theme values and the visible flag held in a LauncherSettings can only reach ThemeColors, FlagHolder and VisibilityHolder today by wrapping the settings in a MutableState and invoking a StateSetter with the right id. Code that already holds a settings object, such as a restore path or a preview, has no direct way to apply it. The settings branch also re-reads the state for every field instead of working from one settings object. Offer a direct way to apply a settings object's theme fields and its visible flag, and have the existing ids apply one consistent snapshot.

StateSetter is a no-argument callback, and switchId picks what it does to the MutableState it was built with. Two of its branches do more than poke the state itself. Id 24 reads a LauncherSettings out of the state and copies its visible flag into VisibilityHolder.visibleState. The default branch, which every id outside 0 to 28 reaches, reads the state as a LauncherSettings and copies fadeAmount, threshold, contrastMode, a radius derived from radiusPercent, and flagEnabled into ThemeColors and FlagHolder.

Those two branches hold the only copy of the rules for mapping a settings object onto the global holders, and the radius mapping in particular is not obvious: the percentage is clamped to 0..100 with MathUtils.coerceIn, multiplied by 36, divided by 100 and raised by 4, so it lands between 4 and 40. A caller that already has a LauncherSettings in hand has to put it into a MutableState, construct a StateSetter with 24 or with some id outside the known range, and call invoke, just to reach that logic. Choosing "some id outside 0 to 28" as the way to say "apply theme" is fragile on top of that, since the meaning rests on the absence of a case rather than on a name.

The default branch also re-reads the state before each field. It casts it.getValue() to LauncherSettings five separate times. In practice nothing in the branch writes the state, so the reads probably return the same object each time, but the code reads as if the fields could come from different settings objects, and the comment says exactly that. A single snapshot is what a caller applying "these settings" actually means.

What I want is two public static methods on StateSetter, applyVisibility and applyTheme, each taking a LauncherSettings. applyVisibility does what case 24 does today; applyTheme does what the default branch does, but reading every field from the one settings argument. Case 24 and the default branch then read the state once, cast it, and delegate. The public surface grows by two methods; the constructor, the switchId and state fields, and the invoke behaviour for every id stay as they are.

I considered adding a named id constant for the settings branch instead, something a caller could pass to the constructor. That would fix the naming problem but not the wrapping problem: the caller would still need a MutableState just to carry a value it already holds. It would also give one value in the default range a special status while every other value outside 0 to 28 keeps the same behaviour, which would be confusing. Static methods that take the settings directly serve both needs without touching the id space.

I also considered making applyTheme an instance method or moving it onto LauncherSettings or ThemeColors. Those classes live elsewhere and I do not want to reach into them for this; StateSetter already imports all the holders and MathUtils, and it already owns this copying. Keeping the methods static here means no new imports and no changes to other files.

The bodies move across almost verbatim. The default branch begins by reading ThemeColors.fadeAmount into a local fadeState that it never uses, and case 24 reads VisibilityHolder.visibleState into visibleState the same way, and the settings branch reads FlagHolder.flagState into flagState. Those reads touch the holder classes before the real work; I keep them in the static methods in the same order so that the sequence of static accesses stays what it is today, whichever way the method is reached.

The order of writes also stays: fade amount, threshold, contrast mode, radius, then the flag. Anything observing those holders sees the same sequence as before. The radius expression keeps coerceIn with 0 and 100 and the 36.0F, 100.0F and 4.0F factors unchanged, so the mapping is bit for bit the same.

Take a settings object with radiusPercent 50. Today the default branch computes 50 clamped to 50, times 36 is 1800, divided by 100 is 18, plus 4 gives 22, and writes 22 into ThemeColors.radius. Under the new code, invoking a StateSetter with id 29 over a state holding that object calls applyTheme with it and writes the same 22; calling applyTheme directly with the object writes 22 as well. With radiusPercent 150 both paths clamp to 100 and write 40, as today.

For id 24 with a settings object whose visible field is false, the present code writes false into VisibilityHolder.visibleState and returns Unit. The new case 24 casts the state value, passes it to applyVisibility, which writes false, and then returns Unit, so the return value and the write are identical.

Edge cases follow the present behaviour. If the state holds null, today the first field access in either branch throws NullPointerException; after the change the cast of null succeeds and the field access inside the static method throws the same exception, before any holder is written, just as now. If the state holds something that is not a LauncherSettings, the cast still throws ClassCastException, now ahead of the first holder read but still before any write. A direct caller passing null to either static method gets a NullPointerException too; I document that rather than add a guard, since a silent no-op would hide a wiring mistake. flagEnabled stays a boxed Boolean that may be null, and it is still passed straight to FlagHolder.flagState.setValue.

Comments have to move with the code. The class header already says unknown ids take the settings branch; I extend it to say that both settings copies are also offered as static methods that take a LauncherSettings directly. The switchId field comment gains a pointer to applyTheme so a reader of the constructor knows what the default means. The default branch comment about re-reading the state becomes false, so it is replaced by one that says the state is read once. The case 24 comment stays, now above the delegating call.

The callers I know of construct StateSetter with ids 0, 1, 2, 7, 8, 9, 10, 18, 19 and 20, none of which go through the two branches involved, so their behaviour does not change at all. Any code that relies on id 24 or on the default branch keeps getting the same writes and the same Unit result.

A test should pin down that applyTheme with a given settings object writes the expected values to all five holders, including radius 4 for radiusPercent 0 and below, 22 for 50, and 40 for 100 and above; that invoking a StateSetter with an id outside 0 to 28 gives the same holder values as calling applyTheme with the held object; that id 24 and applyVisibility agree on both true and false; and that a null state value still throws NullPointerException from invoke without touching the holders.

@@ -3,7 +3,9 @@
  * id, it adds one to an Int read through CometScreensKt.readInt, flips or sets a Boolean, clears
  * the value to null, runs a Function0 held in the state, returns the held List or String, or
  * copies fields of a held LauncherSettings into static holders. Every id returns Unit except 4 and
- * 6, which return the state's value; any id outside 0 to 28 takes the settings branch.
+ * 6, which return the state's value; any id outside 0 to 28 takes the settings branch. Both
+ * settings copies, id 24 and the settings branch, are also offered as static methods that take
+ * a LauncherSettings directly, for code that holds one without a MutableState around it.
  */
 package app.ui2;
 
@@ -21,7 +23,8 @@
 
 public final class StateSetter implements I3.Function0 {
     /**
-     * Ids 0 to 28 have their own cases; every other int, negatives included, reaches default.
+     * Ids 0 to 28 have their own cases; every other int, negatives included, reaches default,
+     * which applies the held settings exactly as applyTheme does.
      */
     public final int switchId;
     public final P.MutableState state;
@@ -144,14 +147,10 @@
                 it.setValue(null);
                 return _unit;
             case 24:
-                {
-                    P.h0_2 visibleState = VisibilityHolder.visibleState;
-                    // The state holds LauncherSettings; only its visible flag is copied to
-                    // VisibilityHolder.
-                    boolean visible = ((LauncherSettings) it.getValue()).visible;
-                    VisibilityHolder.visibleState.setValue(visible);
-                    return _unit;
-                }
+                // The state holds LauncherSettings; only its visible flag is copied to
+                // VisibilityHolder.
+                applyVisibility((LauncherSettings) it.getValue());
+                return _unit;
             case 25:
                 // Clears through HomeScreenKt.setFlagValue rather than through setValue directly.
                 HomeScreenKt.setFlagValue(it, false);
@@ -166,26 +165,42 @@
                 it.setValue(Boolean.FALSE);
                 return _unit;
             default:
-                {
-                    P.d0_2 fadeState = ThemeColors.fadeAmount;
-                    // The state is re-read before each field, so every field comes from whatever
-                    // settings object it holds at that moment.
-                    float fadeAmount = ((LauncherSettings) it.getValue()).fadeAmount;
-                    ThemeColors.fadeAmount.g(fadeAmount);
-                    float threshold = ((LauncherSettings) it.getValue()).threshold;
-                    ThemeColors.threshold.g(threshold);
-                    String contrastMode = ((LauncherSettings) it.getValue()).contrastMode;
-                    ThemeColors.contrastMode.setValue(contrastMode);
-                    // maps the 0..100 percentage onto a radius between 4 and 40
-                    float radius = MathUtils.coerceIn(((LauncherSettings) it.getValue()).radiusPercent, 0, 100) * 36.0F / 100.0F + 4.0F;
-                    ThemeColors.radius.g(radius);
-                    P.h0_2 flagState = FlagHolder.flagState;
-                    Boolean flagEnabled = ((LauncherSettings) it.getValue()).flagEnabled;
-                    // Copies the boxed Boolean flagEnabled, which may be null, into
-                    // FlagHolder.flagState.
-                    FlagHolder.flagState.setValue(flagEnabled);
-                    return _unit;
-                }
+                // The state is read once, so every field comes from the same settings object.
+                applyTheme((LauncherSettings) it.getValue());
+                return _unit;
         }
     }
+
+    /**
+     * Copies the visible flag of settings into VisibilityHolder.visibleState, as id 24 does.
+     * A null settings throws NullPointerException before anything is written.
+     */
+    public static void applyVisibility(LauncherSettings settings) {
+        P.h0_2 visibleState = VisibilityHolder.visibleState;
+        boolean visible = settings.visible;
+        VisibilityHolder.visibleState.setValue(visible);
+    }
+
+    /**
+     * Copies the theme fields of settings into ThemeColors and FlagHolder, as every id outside
+     * 0 to 28 does. Every field comes from the one settings object passed in. A null settings
+     * throws NullPointerException before anything is written.
+     */
+    public static void applyTheme(LauncherSettings settings) {
+        P.d0_2 fadeState = ThemeColors.fadeAmount;
+        float fadeAmount = settings.fadeAmount;
+        ThemeColors.fadeAmount.g(fadeAmount);
+        float threshold = settings.threshold;
+        ThemeColors.threshold.g(threshold);
+        String contrastMode = settings.contrastMode;
+        ThemeColors.contrastMode.setValue(contrastMode);
+        // maps the 0..100 percentage onto a radius between 4 and 40
+        float radius = MathUtils.coerceIn(settings.radiusPercent, 0, 100) * 36.0F / 100.0F + 4.0F;
+        ThemeColors.radius.g(radius);
+        P.h0_2 flagState = FlagHolder.flagState;
+        Boolean flagEnabled = settings.flagEnabled;
+        // Copies the boxed Boolean flagEnabled, which may be null, into
+        // FlagHolder.flagState.
+        FlagHolder.flagState.setValue(flagEnabled);
+    }
 }
